The FTP tests only ever transfer into empty places: downloads land where no local data file exists yet, uploads go to a server without the data files, and picked voice files get names the server does not hold. Nothing checks that a transfer replaces a file that is already there. A transfer that writes over an old, longer file without truncating it would leave stale bytes at the end and quietly corrupt PIS data, routes or voice files. Each direction needs coverage: download, upload, and a re-uploaded voice file of the same name.

Every transfer test in this class starts from a clean target. setUp clears both local data files through clearData and creates an empty VOC folder under the server home. downloadFillsFilesAndLists writes the rows only on the server side, uploadSendsBothFiles writes them only on the local side, and pickedVoiceFilesArriveByteForByte uploads satu.mp3 and dua.mp3 into a VOC folder that does not contain them. Whatever the activity does when the target file already exists is never exercised.

That case is the normal one for a real user. A second download writes over the _TEMP files left by the first. An upload after editing replaces the PIS's current data files. Re-sending a corrected announcement reuses the old mp3 name. The dangerous failure is quiet. If the download opens the local file without truncating it, or the server side appends, and the new content is shorter than the old, the file ends up with the new content followed by a tail of old bytes. The list views may still fill, and the next upload would spread the damage. None of the present assertions could catch that, because no target ever held anything.

The sharpest way to pin this down is stale content that is clearly longer than anything the tests transfer. I add a small helper that returns 100000 bytes of the character x. That is longer than the 70000-byte random voice file and almost certainly longer than PIS_ROWS and ROUTE_ROWS, which are a few text rows. The content is written with Files.write so the helper does not depend on the type of the row constants. The x bytes make a leftover tail obvious in a failure message. With the present behaviour unknown, a download that does not truncate would make read(localFile(Global.PIS_DATA_TEMP)) return PIS_ROWS followed by x characters up to byte 100000, and the equality check reports that directly.

For the download, the stale files have to be written after start() and before the DOWNLOAD click. If they are written before start, the activity probably parses them while building its lists, and a blob of x bytes is not a valid row file, so the test would be checking parsing instead of transfer. Written after start, the activity never reads them, and the only thing that touches them is the download. The asserts then match downloadFillsFilesAndLists exactly: both _TEMP files equal the server rows, the PIS list has two rows, and route row 0 reads "Blok M - Kota". Those last two checks also show that the lists were rebuilt from the replaced files and not from a mix.

For the upload, the stale bytes go onto the server under Global.PIS_DATA and Global.ROUTE_LIST. The existing test notes that these are plain names, so Files.write into the home folder needs no parent folders. The local _TEMP files get the real rows as before. After "Upload sukses", both remote files must read back as PIS_ROWS and ROUTE_ROWS. Apache FtpServer's STOR replaces the file, so this mostly confirms that the activity uploads with a store and not an append. That is still worth pinning, because an append command would pass the existing upload test unchanged.

The voice case needs the picker. pickedVoiceFilesArriveByteForByte answers it inline: it clicks TAMBAH, takes the started intent, asserts ACTION_OPEN_DOCUMENT, builds a ClipData from the URIs and calls receiveResult. A second test would copy all of that, so I move it into a helper, pickVoiceFiles(activity, uris...). The first URI becomes the clip's first item through newRawUri with the same "suara" label, and any further URIs are added as items in order. The ACTION_OPEN_DOCUMENT assertion moves into the helper, so both tests keep checking it and nothing gets looser.

In the existing test, the AudioProvider setup now comes before the helper call, not between reading the picker intent and building the clip. That order does not matter. Setting AudioProvider.file and registering the provider only makes the content URI resolvable, and nothing reads it until receiveResult hands the clip to the activity. The ProgressDialog assertion still follows right after the result is delivered, and the byte checks and the two-row count stay as they are.

The new voice test seeds VOC/satu.mp3 on the server with the 100000 stale bytes. It writes a local satu.mp3 of 1234 bytes from new Random(9), a seed not used by the other test, and opens the voice tab. Before picking, the list must show one row sized "97 KB", because 100000 / 1024 is 97.66. The size rule the listing test already states is whole kilobytes rounded down, so this is consistent with it. After picking the local file through a file URI, the test waits for the second "Mengambil daftar suara sukses". The remote file must then equal exactly the 1234 new bytes, the list must still have one row named satu.mp3, and that row must show "1 KB", since 1234 / 1024 is 1.2.

That before-and-after size pair is a useful second signal. Under a non-truncating upload the remote file would stay 100000 bytes long and the row would still read "97 KB". Under a correct upload it drops to "1 KB". The byte-array comparison catches the same fault, but the size row shows that the listing is refreshed after the upload and reflects the replaced file, not a cached entry.

An alternative would be to give startServer options, such as pre-seeding files. But seeding is one Files.write call per file, and the tests read more clearly with the stale content placed next to the assertions it supports. I also prefer to leave waitForToast alone. Each new test waits only for toasts the existing tests already rely on: "Download sukses", "Upload sukses" and "Mengambil daftar suara sukses". That means I add no guesses about message texts for failure paths I cannot confirm.

Some edge cases. Random bytes in the 1234-byte file may include CR and LF. That is fine, because the other voice test already establishes binary mode, and this one compares bytes exactly as well. The stale bytes use a single printable value on purpose, so a mismatch shows as a readable tail. TemporaryFolder.newFile("satu.mp3") does not clash with the other test, because each test gets a fresh temporary folder. The server port is released by stopServer after each test, as before.

One thing remains uncertain. If the activity deliberately refuses to overwrite a voice file that already exists, for example by checking the listing first, the voice test will fail and expose that as a decision to make, not a regression. From the existing flow, where a pick goes straight to uploads and then a re-listing, an overwrite is probably what happens today.

Beyond the three tests, the two helpers and moving pickedVoiceFilesArriveByteForByte onto pickVoiceFiles, the only other change is an import of java.util.Arrays for Arrays.fill in the stale helper. No existing assertion is dropped or weakened, and no name that other test classes use from here changes.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -127,6 +128,35 @@
         return new File(home, name);
     }
 
+    /**
+     * Old content longer than any file the tests transfer, so a transfer that writes over it
+     * without truncating leaves a tail of x bytes behind.
+     */
+    private static byte[] staleBytes() {
+        byte[] stale = new byte[100000];
+        Arrays.fill(stale, (byte) 'x');
+        return stale;
+    }
+
+    /**
+     * Clicks TAMBAH on the voice tab and answers the document picker with the given URIs, the
+     * first as the clip's first item and the rest added after it in order.
+     */
+    private static void pickVoiceFiles(MainActivity activity, Uri... uris) {
+        click(activity, "TAMBAH");
+        // On the voice tab TAMBAH opens the document picker instead of a dialog, and the test
+        // answers that request directly.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        ClipData clipData = ClipData.newRawUri("suara", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clipData.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clipData);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void downloadFillsFilesAndLists() throws Exception {
         startServer();
@@ -146,6 +176,25 @@
     }
 
     @Test
+    public void downloadReplacesLongerLocalFiles() throws Exception {
+        startServer();
+        write(remote(Global.PIS_DATA), PIS_ROWS);
+        write(remote(Global.ROUTE_LIST), ROUTE_ROWS);
+        MainActivity activity = start();
+        // Written after start, so the activity never parses them; both are longer than what the
+        // server holds, so a download that wrote over them without truncating would leave a tail.
+        Files.write(localFile(Global.PIS_DATA_TEMP).toPath(), staleBytes());
+        Files.write(localFile(Global.ROUTE_LIST_TEMP).toPath(), staleBytes());
+        click(activity, "DOWNLOAD");
+        waitForToast("Download sukses");
+        assertEquals(PIS_ROWS, read(localFile(Global.PIS_DATA_TEMP)));
+        assertEquals(ROUTE_ROWS, read(localFile(Global.ROUTE_LIST_TEMP)));
+        // The lists come from the replaced files alone.
+        assertEquals(2, activity.listViewPIS.getAdapter().getCount());
+        assertEquals("Blok M - Kota", rowText(activity.listViewRute, 0, R.id.tvText));
+    }
+
+    @Test
     public void downloadWithoutServerFailsAndKeepsFiles() throws Exception {
         // No startServer here, so connecting fails; the file written before start must stay as it
         // was and still fill the list with its two rows.
@@ -160,6 +209,22 @@
     @Test
     public void uploadSendsBothFiles() throws Exception {
         startServer();
+        write(localFile(Global.PIS_DATA_TEMP), PIS_ROWS);
+        write(localFile(Global.ROUTE_LIST_TEMP), ROUTE_ROWS);
+        MainActivity activity = start();
+        click(activity, "UPLOAD");
+        waitForToast("Upload sukses");
+        assertEquals(PIS_ROWS, read(remote(Global.PIS_DATA)));
+        assertEquals(ROUTE_ROWS, read(remote(Global.ROUTE_LIST)));
+    }
+
+    @Test
+    public void uploadReplacesLongerRemoteFiles() throws Exception {
+        startServer();
+        // The server already holds longer data files; an upload that appended or wrote over them
+        // without truncating would leave the x bytes behind.
+        Files.write(remote(Global.PIS_DATA).toPath(), staleBytes());
+        Files.write(remote(Global.ROUTE_LIST).toPath(), staleBytes());
         write(localFile(Global.PIS_DATA_TEMP), PIS_ROWS);
         write(localFile(Global.ROUTE_LIST_TEMP), ROUTE_ROWS);
         MainActivity activity = start();
@@ -201,22 +266,14 @@
         activity.radioButtonMp3.performClick();
         waitForToast("Mengambil daftar suara sukses");
 
-        click(activity, "TAMBAH");
-        // On the voice tab TAMBAH opens the document picker instead of a dialog, and the test
-        // answers that request directly.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // A document provider names the second file by an id; its name comes from the provider.
         AudioProvider.file = two;
         // Registers AudioProvider under the authority that the second URI uses; the static file
         // field is set first because Robolectric, not the test, makes the provider instance.
         Robolectric.setupContentProvider(AudioProvider.class, "id.drasatro.dataeditor.test");
         // The first pick is a file URI whose last path segment already is satu.mp3.
-        ClipData clipData = ClipData.newRawUri("suara", Uri.fromFile(one));
-        clipData.addItem(new ClipData.Item(Uri.parse("content://id.drasatro.dataeditor.test/document/audio%3A1234")));
-        Intent result = new Intent();
-        result.setClipData(clipData);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        pickVoiceFiles(activity, Uri.fromFile(one),
+                Uri.parse("content://id.drasatro.dataeditor.test/document/audio%3A1234"));
         // The progress dialog is showing while the uploads run.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
@@ -226,6 +283,32 @@
         assertArrayEquals(contents[0], Files.readAllBytes(remote("VOC/satu.mp3").toPath()));
         assertArrayEquals(contents[1], Files.readAllBytes(remote("VOC/dua.mp3").toPath()));
         assertEquals(2, activity.listViewMp3.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedVoiceFileReplacesLongerRemoteFile() throws Exception {
+        startServer();
+        // The server already holds a longer satu.mp3, so bytes left past the new end would show
+        // that the upload wrote over the old file instead of replacing it.
+        Files.write(remote("VOC/satu.mp3").toPath(), staleBytes());
+        byte[] content = new byte[1234];
+        new Random(9).nextBytes(content);
+        File one = temporaryFolder.newFile("satu.mp3");
+        Files.write(one.toPath(), content);
+        MainActivity activity = start();
+        activity.radioButtonMp3.performClick();
+        waitForToast("Mengambil daftar suara sukses");
+        // 100000 / 1024 is 97.66, shown rounded down.
+        assertEquals(1, activity.listViewMp3.getAdapter().getCount());
+        assertEquals("97 KB", rowText(activity.listViewMp3, 0, R.id.textViewMp3Size));
+
+        pickVoiceFiles(activity, Uri.fromFile(one));
+        waitForToast("Mengambil daftar suara sukses");
+        assertArrayEquals(content, Files.readAllBytes(remote("VOC/satu.mp3").toPath()));
+        // The name is the same, so the list still has one row, now 1234 / 1024 = 1.2, so 1 KB.
+        assertEquals(1, activity.listViewMp3.getAdapter().getCount());
+        assertEquals("satu.mp3", rowText(activity.listViewMp3, 0, R.id.textViewMp3));
+        assertEquals("1 KB", rowText(activity.listViewMp3, 0, R.id.textViewMp3Size));
     }
 
     @Test
